Cloud AI task polling can give up too early. The limit of three network failures is meant for a connection that stays down, but failures separated by polls the server answered still add up. After the poll has given up once, the next offline failure ends polling immediately. Polling should stop only on the third consecutive offline failure in the foreground, counted afresh after each give-up.

Each poll step in apply that resolves a non-empty tag calls queryTask and, when that throws, adjusts operator.uploadRetries unless the app is offline in the background. If the network is available the count goes back to 0. If it is not and the app is in the foreground, the count goes up by one, and at 3 a NetWorkConnectionException is thrown. The only reset sits in the catch block, on the path where a call failed while the network was available. A call that returns normally, with a 2xx status or any other, leaves the count where it was, so it works as a running total and not as a measure of one outage.

With foreground polls that go offline, offline, answered, offline, the count today runs 1, 2, 2, 3, and the fourth poll ends the stream even though the server replied one step earlier. With a reset on every reply it runs 1, 2, 0, 1, and polling continues. The second case is what remains after giving up: the exception leaves the count at 3, so the next offline failure in the foreground makes it 4, which is still >= 3, and polling ends at the first failure. If the count is cleared just before the throw, that same failure makes it 1, and two more are needed.

Moving the counter into the adapter would look tidier, but it would break the limit. CloudAiTaskCallback2 builds a new TaskAdapter for a single Observable.timer emission, so an adapter lives for one poll and could never count to three. The count has to stay on the operator, and what needs correcting is when it returns to zero. I put the reset straight after execute() returns, not under a check on cloudAi, because a non-2xx reply also proves that the server was reached. Such a reply still leaves cloudAi false, so it does not mark the task as done.

The rest of the catch block is right as it stands. A failure while online still clears the count, and an offline failure in the background still leaves it alone, so a background gap neither adds to a run nor breaks it. The threshold and the exception with its message stay the same. Two things change for callers: polling survives scattered outages for longer, and the count reads 0 instead of 3 once the exception has been raised. I still have to check that no error handler reads uploadRetries after that point. If several tasks poll through one operator they probably share the count, so a reply to one also clears failures seen by another, which seems fair for a shared connection.

A test should drive apply with a stubbed service and pin the offline, offline, answered, offline sequence, once with a 2xx reply and once with an error status, expecting no exception and a count of 1. It should also check that three offline foreground failures in a row still raise NetWorkConnectionException, that the count is then 0, and that one further failure does not raise it again. A background failure between two foreground ones should leave the count unchanged.

@@ -88,7 +88,9 @@
 
     /**
      * Runs one poll step: resolve a service tag for the function, query the task with data, then
-     * re-emit the stored BaseResponse.
+     * re-emit the stored BaseResponse. The third network failure in a row, counted only while the
+     * app is offline and in the foreground, ends the stream with NetWorkConnectionException. Any
+     * reply from the server starts the count again.
      */
     @Override // unnamed.MapFunction
     public Object apply(Object obj) {
@@ -108,14 +110,18 @@
             CloudAiService retrofitService = ImageServerRouter.getRetrofitService(operator.application, tag);
             boolean cloudAi = false;
             try {
-                // Only an HTTP success counts. A non-2xx reply leaves cloudAi false and does not
-                // touch the retry count.
+                // Only an HTTP success marks the task as done. A non-2xx reply leaves cloudAi
+                // false.
                 cloudAi = retrofitService.queryTask(data).execute().isSuccessful();
+                // Any reply, 2xx or not, shows that the server was reached, so it ends a run of
+                // network failures. The count lives on the operator and outlasts this adapter, so
+                // failures on either side of a reply would otherwise add up.
+                operator.uploadRetries = 0;
             } catch (Exception e) {
                 // A failed call is swallowed here, and the retry counter changes only according to
-                // network state. With uploadRetries at 2, offline and in the foreground, the count
-                // reaches 3 and NetWorkConnectionException ends the stream. Online, the count
-                // drops back to 0. Offline in the background, it stays as it is.
+                // network state. Online, the count drops back to 0. Offline in the background, it
+                // stays as it is. Offline in the foreground, it goes up by one, and the third
+                // failure in a row ends the stream with NetWorkConnectionException.
                 if (StringUtils.isNetworkAvailable(operator.application)) {
                     operator.uploadRetries = 0;
                 } else {
@@ -123,6 +129,9 @@
                     if (isForeground) {
                         operator.uploadRetries++;
                         if (operator.uploadRetries >= 3) {
+                            // Giving up closes this run of failures. Left at 3, the count would
+                            // end the next poll on its first failure.
+                            operator.uploadRetries = 0;
                             throw new NetWorkConnectionException("network lost while querying");
                         }
                     }
